Uploading a large media file currently gives the caller no sign of life. `uploadFile` suspends until the whole PUT has finished and then returns one result, so a screen can only show an indefinite spinner.

Callers should be able to ask for upload progress as bytes sent out of the total, at a rate that suits a progress bar. If the server already has the file and nothing is sent, progress should still finish as complete. When an attempt is retried, progress should start again from zero. Callers that do not ask for progress must see no difference.

`uploadFile` takes a path, an OSS type, a bucket and a public flag, and its only output is the final `PresignedUploadResult`. Between the call and that result there is no channel for intermediate information. For a small picture this hardly matters, but a large recording on a mobile uplink can keep the caller waiting for a long time, and nothing distinguishes a slow transfer from a stalled one.

The cause sits in the PUT step. Each attempt builds its body with `file.asRequestBody(...)`, hands it to `buildPutUploadRequest`, and blocks in `execute()`. The body returned by `asRequestBody` copies the file into OkHttp's sink by itself and offers no hook for counting. So the missing piece is a body that knows how much it has written, plus a way to pass the caller's listener down to it.

I add an optional `onProgress` function as the last parameter of `uploadFile`, with a default of `null`. A `Flow` of progress events would also be possible, but it would turn a single suspending call with one result into a stream that every caller has to collect. `MediaUploader` calls `uploadFile` with only a path, and with a trailing default parameter that call compiles as it is and still gets a single result. `doUpload` gets the same default, so any direct callers in the module, tests for instance, can keep their four arguments.

For the counting I write a small private `RequestBody` subclass, `ProgressFileBody`, which reads the file in 8192-byte chunks and writes them to the sink. The usual alternative is to wrap the existing body in a forwarding sink, but that needs a second buffered sink and a careful flush at the end. Reading the file directly is shorter and leaves only one place where bytes are counted. When `onProgress` is `null`, the code still uses `file.asRequestBody` with the same media type, so callers without a listener do not go through the new class at all.

Calling the listener after every chunk would be wasteful, because a caller will often forward each call to the main thread. Instead, the body computes the whole percentage and calls the listener only when that number rises. A single transfer therefore produces one call for the start and at most one hundred more, as long as the file keeps its length. The listener still receives bytes rather than a percentage, so a caller can show either form.

Take a file of 20,000 bytes. Today the caller gets nothing until the result arrives. With the new body and full reads, the listener first receives 0 of 20,000. It then receives 8,192, which is 40 percent, then 16,384, which is 81 percent, and finally 20,000, which is 100 percent. For a file of 1,048,576 bytes there are 128 chunks of less than one percent each. The listener is called 101 times instead of 129, and the last call still carries the full size, because integer division gives 100 only once all the bytes are written.

Retries need a clear rule. The loop builds a new body for every attempt, and each call of `writeTo` starts its count at zero and reports that zero immediately. A progress bar therefore drops back when an attempt starts over, which is accurate, since the whole file is being sent again. Holding the highest value seen so far would look smoother, but the bar would then appear frozen while the bytes are resent. Because the count is local to `writeTo`, the rule also holds if OkHttp itself asks the same body to write a second time.

The instant-upload path needs its own treatment. When the server reports that the file already exists and returns a usable url, `doUpload` returns success without any PUT, so the body never runs. Without an extra call, a progress bar would stay at its initial state while the upload has in fact succeeded. I therefore report the file size as both sent and total just before that success is returned. The branch where the url is empty still returns its failure and reports nothing.

An empty file must not cause a division by zero. With a total of 0, the body reports 0 of 0 at the start and the read loop ends at once. The percentage calculation is guarded as well, in case the file gains content after its length is read. That length is read once per body and used both for `contentLength()` and for the reported total, so the two numbers always agree.

Reaching the total is not the same as success. The final progress call happens when the last chunk is handed to OkHttp, before the server has answered, so the attempt can still fail afterwards. The returned result remains the only statement about the outcome, and the KDoc says so. It also says that hashing and signing happen before the first report, that the listener runs on a background thread, and that it must not throw. An exception from it would surface inside `writeTo` and probably count as a failed attempt.

The new class needs two imports, `okhttp3.MediaType` and `okio.BufferedSink`. `BufferedSink` is part of the signature of `RequestBody.writeTo`, so Okio is probably on the compile classpath through OkHttp already, but the module's build still has to be checked for that. It is also worth checking that the upload client has no interceptor that writes the body for logging, because such an interceptor would produce an extra run of progress from zero.

A test should pin down the sequence for a file of 20,000 bytes, with the first call at zero and the last at the full size. It should also cover a first attempt that fails, after which the count restarts from zero. Further cases are the existing-file answer, which gives exactly one complete report, an empty file, which gives a single 0 of 0, and a call without a listener, which should send the same bytes and content type as before.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 object LivePresignedUploadUtil {
     private const val DEFAULT_OSS_TYPE = "CEPH"
@@ -62,11 +64,20 @@
         return builder.build()
     }
 
+    /**
+     * onProgress, when given, receives the bytes sent so far and the total file size. It covers the
+     * PUT only, so hashing and signing happen before the first report. Every PUT attempt starts
+     * again from 0, and a file that is already present is reported once as complete.
+     *
+     * It runs on a background thread, should return quickly and must not throw. Reaching the total
+     * does not mean success: only the returned result tells whether the upload was accepted.
+     */
     suspend fun uploadFile(
         filePath: String,
         ossType: String = DEFAULT_OSS_TYPE,
         bucket: String = DEFAULT_BUCKET,
-        publicUpload: Boolean = true
+        publicUpload: Boolean = true,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): PresignedUploadResult = withContext(Dispatchers.IO) {
         // Switching to the IO dispatcher matters because doUpload reads the whole file to hash it
         // before any network call.
@@ -74,14 +85,15 @@
         if (!file.exists()) {
             return@withContext PresignedUploadResult.failure("文件不存在: $filePath")
         }
-        doUpload(file, ossType, bucket, publicUpload)
+        doUpload(file, ossType, bucket, publicUpload, onProgress)
     }
 
     internal suspend fun doUpload(
         file: File,
         ossType: String,
         bucket: String,
-        publicUpload: Boolean
+        publicUpload: Boolean,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): PresignedUploadResult {
         // The hash goes into the sign request, and the response's isExist flag then decides
         // whether the PUT happens at all.
@@ -103,6 +115,8 @@
             if (url.isNullOrEmpty()) {
                 return PresignedUploadResult.failure("秒传标记为true但返回的url为空")
             }
+            // No PUT runs on this path, so completion is reported here instead of by the body.
+            onProgress?.invoke(fileSize, fileSize)
             return PresignedUploadResult.success(url)
         }
 
@@ -117,7 +131,7 @@
         val headers = buildUploadHeaders(signData.metaData)
 
         // 步骤2：PUT上传文件
-        return putFileWithRetry(file, uploadUrl, finalUrl, headers)
+        return putFileWithRetry(file, uploadUrl, finalUrl, headers, onProgress)
     }
 
     private suspend fun getSignUploadUrlWithRetry(
@@ -159,11 +173,49 @@
         return SignResult(false, null, lastError)
     }
 
+    /**
+     * Streams a file as the PUT body and reports how much of it has been written. After the initial
+     * report of 0, onProgress is called only when the whole percentage rises.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        // Read once, so the declared content length and the reported total always agree.
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a repeated write starts again from 0.
+            var bytesSent = 0L
+            var lastPercent = 0L
+            onProgress(bytesSent, totalBytes)
+            FileInputStream(file).use { fis ->
+                val buffer = ByteArray(8192)
+                var bytesRead: Int
+                while (fis.read(buffer).also { bytesRead = it } != -1) {
+                    sink.write(buffer, 0, bytesRead)
+                    bytesSent += bytesRead
+                    val percent = if (totalBytes > 0) bytesSent * 100 / totalBytes else 0L
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }
+        }
+    }
+
     private suspend fun putFileWithRetry(
         file: File,
         uploadUrl: String,
         finalUrl: String?,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
     ): PresignedUploadResult = withContext(Dispatchers.IO) {
         // The content type is guessed once from the file name and reused for every attempt.
         val mediaType = guessMimeType(file.name)
@@ -172,7 +224,12 @@
         for (attempt in 1..MAX_RETRIES) {
             try {
                 // A fresh body and request are built for each attempt.
-                val body = file.asRequestBody(mediaType.toMediaTypeOrNull())
+                val contentType = mediaType.toMediaTypeOrNull()
+                val body = if (onProgress == null) {
+                    file.asRequestBody(contentType)
+                } else {
+                    ProgressFileBody(file, contentType, onProgress)
+                }
                 val request = buildPutUploadRequest(uploadUrl, headers, body)
                 val response = RetrofitManager.getInstance().getUploadOkHttpClient()
                     .newCall(request).execute()
